Content pages can only get the web path of an attachment image at its full stored size. Picture groups and similar listings therefore send every original, however large, even where only a small preview is shown. We need a way to ask for an image that fits within a given width and height. The smaller copy should be made once next to the original and reused afterwards. If an image cannot be reduced, the original's path should come back instead. Existing calls without a size must keep returning exactly the path they return today.

Today the class has one job. It takes an attachment, writes its bytes once into a year/month/day folder under the web application's resource directory, and hands back "/plt_cp/resource/" plus that folder and the file name. Both entry points, by id and by AttachmentInfo, end in the same place. There is no notion of size. Whatever was uploaded is what the page gets. The picture-group actions call getImgFilePath(imgId, ctx), and those screens probably show many images at once. A multi-megabyte photo is then delivered at full size to be displayed as a small tile. The resizing has to happen somewhere, and this class already owns the disk copy, the naming rule and the web path, so it is the natural place.

I want a pair of new overloads that take a maximum width and a maximum height: one by id and one by AttachmentInfo. They mirror the two existing methods. The id variant does the same lookup and swallow-and-print error handling as the current one, then delegates. A null AttachmentInfo gives "", just as the unsized overload does. The two existing signatures stay untouched in what they return. The test that passes an attachment with a null context, and the one that expects "" for an unknown id, keep their results.

The scaled copy must follow the same naming discipline as the original. Today the name is the encoded id with '%' turned into '9', an underscore, the yyyyMMddHHmmss update time (or nothing), a dot and the simple name. That rule lives inline in getImgFilePath. I need it twice now, so I pull the part before the dot into a private helper that returns fileName + "_" + lastUpdateTime. The unsized method then builds the name as base + "." + suffix, which yields the identical string. The comment about names ending in "_." has to be reworded, because the helper now returns only the part before the dot. The scaled copy's name is the same base, then "_", width, "x", height, and a format suffix. Because the update time is part of the base, a changed attachment gets a new thumbnail name just as it gets a new original name. A stale thumbnail is never served for fresh content.

I considered scaling straight from the downloaded byte array inside createFileOnServer. I decided against it. That method's contract is simple: it returns the target File and reuses an existing one without downloading. Tangling scaling into it would force every unsized caller through image decoding. Instead the sized overload first calls createFileOnServer exactly as the unsized one does. It then reads the resulting file from disk. That keeps a single download per attachment and reuses the existing temp-then-rename safety. The scaled file goes into image.getParentFile(), so it lands in the same getDatePath folder. The returned path is built from the same path variable, so disk and web path stay in step just as they do for originals.

The scaling itself uses only the JDK: ImageIO to read and write, a BufferedImage target, and Graphics2D with bilinear interpolation and quality rendering hints. Each bound that is greater than zero contributes a ratio, and the smallest ratio wins, capped at 1.0. A bound of zero or less means "no limit in this direction". If both are non-positive there is nothing to do and the method returns null before touching the file. When the computed scale is 1.0 or more, the image already fits. I do not enlarge it. Returning the original's path is better than storing an identical or upscaled duplicate. New dimensions are rounded and clamped to at least one pixel, so an extremely thin image never produces a zero-sized target.

Format handling needs care. The output suffix comes from the original file name's last dot, lower-cased with Locale.ENGLISH so a Turkish default locale cannot change "GIF". "jpeg" is folded into "jpg". Anything for which ImageIO.getImageWritersByFormatName has no writer, including the ".null" that a missing simple name would produce, falls back to png. For jpg and bmp the target is TYPE_INT_RGB, filled white first so that transparent source pixels do not turn black. For png and gif it is TYPE_INT_ARGB so transparency survives. If ImageIO.write still reports false for some odd format, the method treats that as "cannot scale".

Every failure path of the new helper returns null, and the sized overload then falls back to the original file. This covers several cases: the original not existing because the download failed, ImageIO.read returning null for content it cannot decode, an IOException, or a write that reports false. So a caller always gets a usable path whenever the unsized method would have given one. For a failed download that is the same non-existent path as today. I am not changing that behaviour of createFileOnServer here.

Writing mirrors createFileOnServer. A temp file is created in the same folder with the target name as prefix, filled by ImageIO.write, and renamed. The finally block deletes the temp file if it still exists. Unlike the original method, I check file.exists() at the end rather than trusting renameTo blindly. If two requests race and the second rename fails because the first already produced the file, the existing file is still returned. If the rename genuinely failed, the fallback to the original applies. The encoded id is far longer than the three characters createTempFile demands as a prefix.

An existing scaled file is reused without reading the original again. This is the same rule createFileOnServer applies to originals: a file under the computed name is taken as complete. It is safe because the name includes both the update time and the requested bounds.

An example with today's lines: an attachment whose encoded id is "abc", updated at 2024-03-07 10:15:30, with simple name "jpg" and 1600x1200 pixels. getImgFilePath(info, ctx) gives "/plt_cp/resource/2024/03/07/abc_20240307101530.jpg". That stays exactly so. With the new getImgFilePath(info, ctx, 400, 300), the ratios are 0.25 and 0.25, so the scale is 0.25. The target is 400x300 and the result is "/plt_cp/resource/2024/03/07/abc_20240307101530_400x300.jpg", written next to the original.

A second example: the same attachment but only 300x200 pixels, asked for with 400 and 300. The scale is capped at 1.0, no copy is made, and the path is the original's "/plt_cp/resource/2024/03/07/abc_20240307101530.jpg". Asking for 400 and 0 with the 1600x1200 image gives scale 0.25 from the width alone, 400x300 pixels, and the name suffix "_400x0.jpg". A GIF named "GIF" becomes "gif" and keeps an alpha-capable target.

The file header comment describes the flow. It should mention that scaled copies are derived from the stored original in the same folder and fall back to it. The imports gain java.awt.Color, Graphics2D, RenderingHints and java.awt.image.BufferedImage, plus java.util.Locale and javax.imageio.ImageIO, all from the standard library.

A test should pin down several things. The unsized overloads return the same strings as before. A large image asked for with bounds yields the "_WxH" name in the same date folder, and the stored file really has the reduced size with the aspect ratio preserved. An image that already fits returns the original path and leaves no extra file. Non-positive bounds on both sides return the original path. A null AttachmentInfo and an unknown id both give "". A second call reuses the scaled file rather than rewriting it. Content that ImageIO cannot decode falls back to the original path.

@@ -4,7 +4,10 @@
  * from the encoded id and the last update time, and have createFileOnServer download the bytes
  * once into a year/month/day folder. getDatePath supplies the same folder for both the disk path
  * and the returned path, so the two stay in step. A file that already exists under the computed
- * name is reused without another download.
+ * name is reused without another download. The overloads that take a maximum width and height
+ * additionally derive a proportionally reduced copy from the stored original, kept in the same
+ * folder under a name carrying the requested bounds; when no reduced copy is needed or can be
+ * made, they return the original's path.
  */
 package com.dornemex.portal.plt.cm.common.util;
 
@@ -18,6 +21,10 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.cp.common.StringUtil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
@@ -28,6 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +65,26 @@
 			e.printStackTrace();
 		}
 		return getImgFilePath(attInfo, ctx);
+	}
+
+	/**
+	 * 获取附件图片缩略图在页面上的访问地址
+	 * @param bizID
+	 * @param ctx
+	 * @param maxWidth 最大宽度，小于等于0表示不限制
+	 * @param maxHeight 最大高度，小于等于0表示不限制
+	 * @return
+	 */
+	public static String getImgFilePath(String bizID, Context ctx,
+			int maxWidth, int maxHeight) {
+		AttachmentInfo attInfo = null;
+		try {
+			// Same lookup and error handling as the unsized overload.
+			attInfo = getAttachmentByID(bizID, ctx);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return getImgFilePath(attInfo, ctx, maxWidth, maxHeight);
 	}
 	
 	public static String getImgFilePath(AttachmentInfo attInfo, Context ctx) {
@@ -68,13 +98,59 @@
 		// Comes from the same timestamp rule as createFileOnServer's folder, so the returned path
 		// points at the folder the file is written to.
 		String path = getDatePath(attInfo);
+		String suffix = attInfo.getSimpleName();
+		File image = null;
+		// createFileOnServer returns its target File whether or not the write succeeded, so the
+		// path is built in both cases.
+		image = createFileOnServer(getBaseFileName(attInfo) + "." + suffix, attInfo, ctx);
+
+		// plt_cp路径
+		String resourceRealPath = "/plt_cp" + "/resource/" + path + "/"
+				+ image.getName();
+		return resourceRealPath;
+	}
+
+	/**
+	 * 获取附件图片缩略图在页面上的访问地址
+	 * @param attInfo
+	 * @param ctx
+	 * @param maxWidth 最大宽度，小于等于0表示不限制
+	 * @param maxHeight 最大高度，小于等于0表示不限制
+	 * @return
+	 */
+	public static String getImgFilePath(AttachmentInfo attInfo, Context ctx,
+			int maxWidth, int maxHeight) {
+		if (attInfo == null)
+			return "";
+		String path = getDatePath(attInfo);
+		String baseName = getBaseFileName(attInfo);
+		File image = createFileOnServer(baseName + "." + attInfo.getSimpleName(),
+				attInfo, ctx);
+		// The reduced copy is made from the original on disk; whenever none can be produced the
+		// original's path is returned, as the unsized overload would.
+		File scaled = createScaledFileOnServer(image, baseName, maxWidth, maxHeight);
+		if (scaled == null)
+			scaled = image;
+
+		// plt_cp路径
+		String resourceRealPath = "/plt_cp" + "/resource/" + path + "/"
+				+ scaled.getName();
+		return resourceRealPath;
+	}
+
+	/**
+	 * 获取附件图片在服务器上的文件名（不含后缀）
+	 * @param attInfo
+	 * @return
+	 */
+	private static String getBaseFileName(AttachmentInfo attInfo) {
 		String bizID = attInfo.getId().toString();
 		String lastUpdateTime = "";
 		String fileName = StringUtil.encoder(bizID);
 		Timestamp ts = attInfo.getLastUpdateTime();
 		Date date = new Date();
-		// With no update time the name ends in "_." plus the suffix, e.g. "abc_.jpg"; with one it
-		// gets 14 digits in yyyyMMddHHmmss form, so a changed attachment gets a new file name
+		// With no update time the base ends in "_", so the full name is e.g. "abc_.jpg"; with one
+		// it gets 14 digits in yyyyMMddHHmmss form, so a changed attachment gets a new file name
 		// instead of reusing the old file.
 		if (ts != null) {
 			date = (Date) ts;
@@ -86,16 +162,7 @@
 		if (fileName.indexOf("%") > -1) {
 			fileName = fileName.replaceAll("%", "9");
 		}
-		String suffix = attInfo.getSimpleName();
-		File image = null;
-		// createFileOnServer returns its target File whether or not the write succeeded, so the
-		// path is built in both cases.
-		image = createFileOnServer(fileName + "_" + lastUpdateTime + "." + suffix, attInfo, ctx);
-
-		// plt_cp路径
-		String resourceRealPath = "/plt_cp" + "/resource/" + path + "/"
-				+ image.getName();
-		return resourceRealPath;
+		return fileName + "_" + lastUpdateTime;
 	}
 
 	/**
@@ -128,6 +195,25 @@
 		}
 		path = year + "/" + month + "/" + day;
 		return path;
+	}
+
+	/**
+	 * 获取缩略图的图片格式
+	 * @param fileName
+	 * @return
+	 */
+	private static String getImageFormat(String fileName) {
+		String suffix = null;
+		int dot = fileName.lastIndexOf('.');
+		if (dot > -1 && dot < fileName.length() - 1)
+			suffix = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		if ("jpeg".equals(suffix))
+			suffix = "jpg";
+		// Files without a suffix, or with one ImageIO cannot write, get a png copy.
+		if (suffix == null
+				|| !ImageIO.getImageWritersByFormatName(suffix).hasNext())
+			return "png";
+		return suffix;
 	}
 
 	/**
@@ -226,4 +312,75 @@
 		}
 		return file;
 	}
+
+	/**
+	 * 在服务器上生成按比例缩小的图片，无法或无需缩小时返回null
+	 */
+	private static File createScaledFileOnServer(File image, String baseName,
+			int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return null;
+		if (!image.exists())
+			return null;
+		String format = getImageFormat(image.getName());
+		File fileDir = image.getParentFile();
+		File file = new File(fileDir, baseName + "_" + Math.max(maxWidth, 0)
+				+ "x" + Math.max(maxHeight, 0) + "." + format);
+		// An existing reduced copy is taken as complete, just as createFileOnServer reuses the
+		// original.
+		if (file.exists())
+			return file;
+		File tmp = null;
+		try {
+			BufferedImage source = ImageIO.read(image);
+			// ImageIO returns null for content it cannot decode; such an attachment is served
+			// unscaled.
+			if (source == null)
+				return null;
+			int width = source.getWidth();
+			int height = source.getHeight();
+			double scale = 1.0;
+			if (maxWidth > 0)
+				scale = Math.min(scale, (double) maxWidth / width);
+			if (maxHeight > 0)
+				scale = Math.min(scale, (double) maxHeight / height);
+			// An image that already fits is never enlarged; the original serves as it is.
+			if (scale >= 1.0)
+				return null;
+			int newWidth = Math.max(1, (int) Math.round(width * scale));
+			int newHeight = Math.max(1, (int) Math.round(height * scale));
+			int type = ("png".equals(format) || "gif".equals(format))
+					? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+			BufferedImage target = new BufferedImage(newWidth, newHeight, type);
+			Graphics2D g = target.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.setRenderingHint(RenderingHints.KEY_RENDERING,
+						RenderingHints.VALUE_RENDER_QUALITY);
+				if (type == BufferedImage.TYPE_INT_RGB) {
+					// Formats without transparency get a white background instead of black.
+					g.setColor(Color.WHITE);
+					g.fillRect(0, 0, newWidth, newHeight);
+				}
+				g.drawImage(source, 0, 0, newWidth, newHeight, null);
+			} finally {
+				g.dispose();
+			}
+			// Written to a temporary file first and moved into place only when complete, like the
+			// original.
+			tmp = File.createTempFile(file.getName(), ".tmp", fileDir);
+			if (!ImageIO.write(target, format, tmp))
+				return null;
+			tmp.renameTo(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (tmp != null && tmp.exists())
+				tmp.delete();
+		}
+		// A rename that lost a race still leaves the file written by the other request.
+		return file.exists() ? file : null;
+	}
 }
